When a turn finishes while a tool call has neither completed nor failed, the Copilot telemetry never says so, and a hung or abandoned tool is hard to spot. At the end of a turn, report each such call that carries an id, with its tool and how long it has been open. Existing log lines stay as they are.

The probe logs one info line per tool result and a summary line when the Finished event arrives. A tool line therefore depends on a result: if a call starts and nothing comes back before the turn ends, no line carries its duration or says that it is still open. That is the case where someone reading the log most wants to know which tool it was.

The start records needed for this are probably already at hand in pending, keyed by call id and holding the tool key and start time, with an entry dropped once its result arrives. Whatever is left there when the turn summary is written is the answer, so I read it at the end of logTurn, after the usage-lost check and outside its condition. I give these lines their own kind, tool-unfinished, instead of reusing the one for tool results, because anything counting results should not start counting calls that never had one. I also prefer separate lines to another field on the summary, since that leaves the summary text unchanged and has room for the id and age of each call.

Take a call c1 with the key edit:Main.java that starts at 1000 ms, and a Finished event at 91000 ms with no result between them. Today the end of the turn gives the summary and nothing about c1. With the change, one more line follows with tool=edit:Main.java, callId=c1 and ageMs=90000. If c1 completes first, its record should be gone and nothing extra appears.

I only read the records and do not clear them, so a result that arrives after Finished can still be matched to its start. A call that starts without an id has nothing to be matched by and stays unreported. With several open calls I promise no particular order. A test should pin down one open call, one answered call and a turn with no tools, the last two giving no extra line. The header comment lists what gets logged, so it has to mention the new lines.

@@ -3,9 +3,9 @@
  * creates a fresh Turn accumulator and returns a consumer that feeds each event to Turn.observe
  * and then forwards it. Turn counts prompt characters by role, model calls, streamed text, tool
  * calls with their durations, and token and cost totals. It logs one info line per prompt, tool
- * result, cost update and compaction, and a summary line when the Finished event arrives. The
- * package-visible helpers extractJsonString and contentChars parse loosely, without a JSON
- * library.
+ * result, cost update and compaction, and a summary line when the Finished event arrives,
+ * followed by one line for each tool call with an id that is still open at that point. The
+ * package-visible helpers extractJsonString and contentChars parse loosely, without a JSON library.
  */
 package com.mivelor.server.copilot.service;
 
@@ -326,6 +326,20 @@
                         + " reached the SDK (empty-choices chunk dropped); token/cost accounting"
                         + " on this route is structurally 0", conversationId, costUpdates);
             }
+            logUnfinishedTools();
+        }
+
+        /**
+         * Reports each tool call that has started but neither completed nor failed. The records
+         * stay in place, so a result arriving after Finished is still matched to its start.
+         */
+        private void logUnfinishedTools() {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<String, PendingCall> e : pending.entrySet()) {
+                PendingCall started = e.getValue();
+                log.info("[CopilotProbe] kind=tool-unfinished conv={} call={} tool={} callId={} ageMs={}",
+                    conversationId, call, started.key, e.getKey(), now - started.startedAtMs);
+            }
         }
 
         /** Tool identity for counting: tool name, plus the basename of the target file when one is present. */
